The market data consumer applies trades, book tickers and depth updates in whatever order they arrive. When the stream delivers a message twice, or delivers an older one late, a trade is posted again and an old quote or book level replaces a newer one. Repeated and outdated events should be ignored separately for each symbol and event type, including a late trade that was never posted. Messages that carry no exchange sequence id must be handled as today. If the exchange restarts its numbering, the feed has to recover by itself within about a minute.

The consumer trusts arrival order completely. In the trade branch the update is filled, its flag is set from "m", and it goes straight to service.postQuote. The book ticker branch copies "a", "A", "b" and "B" and posts as well. The depth branch only checks that a book exists before it starts on the asks. None of these places looks at the number the exchange puts on each event, so the code has no way to tell a new message from an old one.

That matters differently per kind. A repeated trade is the worst case, because its size is also used as baseValue, so whatever sums traded volume downstream probably counts it twice. A late book ticker puts an old bid and ask over the current ones until the next quote arrives. A late depth message can probably leave an outdated price level in the book until something touches that price again, which on a quiet level may take a long time.

The ids needed are in the public stream format: "t" on a trade, "a" on an aggregate trade, and "u" on both book tickers and depth updates. They grow within one symbol and one kind of event. I therefore remember the last accepted id under a key made of the event type and the upper-case symbol, and compare each new event with it. The two kinds that use "u" stay apart through the key, since they are separate streams and one running ahead says nothing about the other.

I considered comparing times instead, because trades already carry "T". Two trades can share a millisecond, though, so an equal time does not prove a repeat, and as far as I know the spot book ticker carries no time at all. The ids are exact and exist for all four kinds. I also considered buffering and reordering late events, but that delays every quote for the sake of rare ones, and a quote that has been overtaken has no value anyway.

Take a trade with "t" 1001 and a size of 0.5 that arrives twice. Today two updates are posted, each with a baseValue of 0.5. With the check, the first is posted and 1001 is remembered; the second has an equal id, so acceptEvent returns false and the method returns before postQuote. A following trade with id 1002 is posted normally.

For a quote, take a book ticker with "u" 500 and an ask of 101.0, followed at once by one with "u" 498 and an ask of 100.5. Today the second is posted after the first, so the last ask the service receives is 100.5. With the check, 498 is below 500 and the last accepted event is only moments old, so the service keeps 101.0 as the latest ask it was given.

A strict rule has one dangerous failure: if the exchange ever starts numbering afresh, every new event looks old and the symbol goes silent for good. So a lower id only counts as outdated while the last accepted event is less than one minute old. After that it is accepted and becomes the new reference. With 500 accepted and the numbering restarting at 12, events are dropped until a minute has passed since 500, and then the next one goes through. Dropped events do not renew the time, otherwise a busy symbol would never recover. An equal id is always dropped, however old, because the most likely repeat on a quiet symbol is its latest trade sent again.

The minute is a compromise. On a symbol that trades rarely, an older trade arriving after more than a minute of quiet is still posted, just as it is now. A trade that is genuinely new but overtaken by a later one is lost, which I accept: it is rarer than a repeat, and nothing in a single last id can separate the two cases. Keeping a set of recent ids could, at the price of memory and a bound to choose for every symbol. I use System.nanoTime for the age, so that a clock adjustment on the machine cannot stretch or cut the minute.

An event without its id field passes untouched and is not remembered. That keeps messages of an unusual shape working as they do today, and it avoids an exception from getLong on a field that is absent.

The position of the check matters too. For trades and book tickers it comes after the fields are read, so a message that fails to parse is not remembered and a good copy of it can still be used. For depth it comes after the null check on the book, so updates that arrive before the book exists do not advance the remembered id. It has to come before the first updateAsk, because a level already applied cannot be taken back; a depth message that fails halfway is therefore remembered as seen, which I can live with.

Two things still have to be checked outside this class. The map is a plain HashMap, which is right if process runs on a single worker thread, as an AsyncConsumer probably does. And if the service reloads a book from a snapshot, the updates that follow should carry ids above the last one accepted here, which is likely since the snapshot is taken later. BFService and BNService each build their own consumer, so the same symbol on spot and futures never shares a remembered id, and both constructor calls stay as they are.

Tests should pin down that an equal trade id posts once, that a lower "u" on a book ticker posts nothing, and that an outdated depth message leaves the book alone and does not reach postBookUpdate. They should also show that a trade and an aggregate trade with the same number both get through, that two symbols do not affect each other, that "btcusdt" and "BTCUSDT" share one sequence, and that messages without an id are posted every time. The one-minute recovery is harder to test because the clock is read directly; a test in the same package can put an aged LastEvent into the map instead.

@@ -4,7 +4,8 @@
  * symbol from "s", and finds the matching LiveTicker. Trades and book tickers become TickUpdate
  * objects passed to postQuote, and depth updates are applied to the service's order book before
  * postBookUpdate is called. Messages with no "data", no usable type, no symbol or no known ticker
- * are dropped.
+ * are dropped. So are repeated and outdated events: the exchange numbers its events, and one that is
+ * not newer than the last accepted event of the same type and symbol is ignored.
  */
 package com.melsanex.platform.service.binance;
 
@@ -14,7 +15,9 @@
 import com.melsanex.platform.service.TickUpdate;
 import com.melsanex.platform.service.history.ServiceBase;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -27,6 +30,15 @@
 	 * while the service is still being built, before its ticker map is set.
 	 */
 	final Supplier<Map> tickers;
+
+	/**
+	 * How long an accepted event keeps lower ids out. Once it is older than this, a lower id is
+	 * taken as a numbering that the exchange has started afresh.
+	 */
+	static final long SEQUENCE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos( 1);
+
+	/** The last accepted event by event type and upper-case symbol, see acceptEvent. */
+	final Map<String, LastEvent> lastEvents = new HashMap<>();
 
 	/**
 	 * The lambda reads the concrete service's tickers field each time it is called, so the map is
@@ -69,6 +81,8 @@
 				// The flag is the negation of the boolean "m" field, and the trade size is also
 				// used as the base value.
 				update.flag = !data.is("m");
+				// a trade sent twice must not be counted twice
+				if (!acceptEvent( evtType, symbol, data)) return;
 				service.postQuote(update);
 			}
 			return;
@@ -78,12 +92,16 @@
 				update.askSize = data.getFloat("A");
 				update.bidPrice = data.getFloat("b");
 				update.bidSize = data.getFloat("B");
+				if (!acceptEvent( evtType, symbol, data)) return;
 				service.postQuote(update);
 			}
 			return;
 			case "depthUpdate": {
 				OrderBook pb = service.getBookForTicker( ticker);
 				if (pb == null) return;
+				// Checked before the first level is applied, and only once there is a book, so
+				// that updates without a book do not count as accepted.
+				if (!acceptEvent( evtType, symbol, data)) return;
 				if (data.has("a")) {
 					JSONArray asks = data.getJSONArray("a");
 					// Each entry is a two-element array read as price then size. All asks are
@@ -106,4 +124,41 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether an event is newer than the last accepted one of the same type and symbol, and
+	 * remembers it if so. Events without a sequence id are always accepted and not remembered.
+	 */
+	private boolean acceptEvent( String evtType, String symbol, JSONObject data) {
+		String idField = sequenceField(evtType);
+		if (!data.has(idField)) return true;
+		long id = data.getLong(idField);
+		long now = System.nanoTime();
+		String key = evtType + ":" + symbol.toUpperCase();
+		LastEvent last = lastEvents.get(key);
+		if (last != null) {
+			if (id == last.id) return false;
+			// dropped events do not renew the time, so a restarted numbering gets through
+			if (id < last.id && now - last.acceptedAt < SEQUENCE_TIMEOUT_NANOS) return false;
+		}
+		lastEvents.put(key, new LastEvent(id, now));
+		return true;
+	}
+
+	/** The field holding the exchange's sequence id for an event type. */
+	private static String sequenceField( String evtType) {
+		switch (evtType) {
+			case "trade": return "t";
+			case "aggTrade": return "a";
+			default: return "u"; // bookTicker and depthUpdate
+		}
+	}
+
+	/** Sequence id of an accepted event and the System.nanoTime at which it was accepted. */
+	static class LastEvent {
+		final long id;
+		final long acceptedAt;
+
+		LastEvent( long id, long acceptedAt) { this.id = id; this.acceptedAt = acceptedAt; }
+	}
 }
